The ballistic profile search passes its chosen profiles around as JSON, and every non-null string and every selection goes through a full Gson pass, even when nothing is chosen. A blank string is parsed only to end up as an empty list, and an empty selection is serialised anew each time to the same text. Large selections are written into a buffer that starts tiny and is copied repeatedly as it grows. Make this exchange cheaper for empty and for large selections. The JSON text and the decoded profiles must stay exactly as they are today.

Both directions of the exchange treat every input alike. `decodeSelection` guards only against null with `json?.let`, so any other string reaches `GsonFactory.gson.fromJson`. `encodeSelection` always wraps its list in a `BallisticProfileSearchDTO` and calls `toJson`, whatever the size of the list. A search screen is probably opened often with nothing chosen yet, so the empty selection is likely the most common input, and it is also the one where the Gson work yields nothing new.

The cost shows in two concrete inputs. For `""`, the present code starts a parse, Gson reaches the end of the document at once, and the answer is an empty list. For an empty `ArrayList`, the present code builds a DTO and serialises it, and the text is the same on every call because no profile contributes to it. With Gson's default settings that text is an object holding an empty array. I can keep it as a constant for the life of the process, but I should let Gson produce it once instead of typing it by hand, so that it always matches the configured naming and formatting.

So the companion object gets a lazy `emptySelectionJson`, built from a DTO around an empty list with the same `toJson` call as today. `encodeSelection` returns it when `selectedItems.isEmpty()`. `decodeSelection` drops a string that is blank or equal to it before the existing `let`, so such a string continues exactly as null does now. For `""` the new code stops at `isBlank()`, and for the stored empty text it stops after one string comparison. Neither of them starts a parse.

Large selections need a different remedy, because their content really has to be written. The two-argument `toJson` collects its output in a writer of default size, which for a standard `StringWriter` is 16 characters and roughly doubles whenever it is full. Take 100 profiles of about 120 characters each, or about 12000 characters in total. The buffer then grows about ten times, and each growth copies what is already there. The new code passes in a `StringWriter` with room for 100 times 128, or 12800 characters, so the same output fits without any growth. The 128 is a starting guess: longer profiles merely make the buffer grow as before, and shorter ones leave some space unused for a moment.

I considered remembering the last decoded list by its JSON text, since the two functions form a round trip. That would hand the same model objects to several callers, and if one of them changes a model, the others would see it. A cached string has no such risk because it is immutable. I also considered holding Gson's type adapter and calling its own `toJson`, but that method does not apply all of the Gson instance's writer settings, such as the handling of null fields, so the text could change. The `toJson` overload that takes an `Appendable` keeps those settings.

A few edge cases follow from this. An empty selection with different spacing does not equal the stored text, so it is simply parsed as before. Malformed JSON still enters the `try` and keeps its documented result. The first non-blank decode in a process pays for building `emptySelectionJson` once, which is small and prepares the DTO handling that Gson needs anyway. The default `lazy` is synchronised, so concurrent first use is safe. I assume that the configuration behind `GsonFactory.gson` stays fixed while the process runs, which still has to be checked.

For other code nothing needs to change. The signatures of both functions remain, and the companion object keeps its default name. The generated injector code refers only to the activity type, so it is unaffected.

A test should pin down that encoding an empty list gives the same text as a direct `toJson` of an empty DTO, and that this text, `""`, a string of spaces and null all decode to an empty list. It should also compare the output for several profiles, including one longer than 128 characters, with the two-argument `toJson`, and decode that output again to the same profiles in the same order.

@@ -3,7 +3,8 @@
  * activity. Rows are checkable wrappers around profile models, rendered through a plain
  * data-binding adapter over the view model's items. The chosen profiles are exchanged as a JSON
  * string: encodeSelection wraps them in a BallisticProfileSearchDTO, and decodeSelection reads
- * that DTO back into a list.
+ * that DTO back into a list. The empty selection always has the same JSON, so that text is kept
+ * and neither direction runs Gson for it again.
  */
 package de.melledor.spo.hunting.ballistic.activities
 
@@ -20,11 +21,28 @@
 import de.melledor.spo.hunting.shared.adapters.SimpleRecyclerViewAdapter
 import de.melledor.spo.hunting.shared.extensions.GsonFactory
 
+import java.io.StringWriter
 import javax.inject.Inject
 
 class BallisticProfileSearchActivity : BaseMultipleSearchActivity<BallisticProfileSearchModel>() {
 
-    companion object
+    companion object {
+
+        /**
+         * Starting guess for the JSON length of one profile. Longer profiles only grow the buffer.
+         */
+        private const val EXPECTED_PROFILE_JSON_LENGTH = 128
+
+        /**
+         * The JSON of a selection without profiles, written by Gson once per process.
+         */
+        private val emptySelectionJson: String by lazy {
+            GsonFactory.gson.toJson(
+                BallisticProfileSearchDTO(ArrayList<BallisticProfileSearchModel>()),
+                BallisticProfileSearchDTO::class.java
+            )
+        }
+    }
 
     @Inject
     override lateinit var viewModel: BallisticProfileSearchViewModel
@@ -42,9 +60,12 @@
 
     /**
      * Null or malformed JSON decodes to an empty list rather than an exception.
+     * Blank JSON and the JSON of an empty selection are treated like null and not parsed.
      */
     override fun decodeSelection(json: String?): List<BallisticProfileSearchModel> =
-            json?.let {
+            json?.takeUnless {
+                it.isBlank() || it == emptySelectionJson
+            }?.let {
                 try {
                     GsonFactory.gson.fromJson(it, BallisticProfileSearchDTO::class.java)
                 } catch (e: Exception) {
@@ -61,8 +82,18 @@
     /**
      * Produces the DTO shape that decodeSelection parses, so the two form a round trip.
      */
-    override fun encodeSelection(selectedItems: ArrayList<BallisticProfileSearchModel>): String =
-            BallisticProfileSearchDTO(selectedItems).let {
-                GsonFactory.gson.toJson(it, BallisticProfileSearchDTO::class.java)
-            }
+    override fun encodeSelection(selectedItems: ArrayList<BallisticProfileSearchModel>): String {
+        if (selectedItems.isEmpty()) {
+            return emptySelectionJson
+        }
+
+        // Sized up front so that a large selection does not copy the buffer again and again.
+        val writer = StringWriter(selectedItems.size * EXPECTED_PROFILE_JSON_LENGTH)
+        GsonFactory.gson.toJson(
+            BallisticProfileSearchDTO(selectedItems),
+            BallisticProfileSearchDTO::class.java,
+            writer
+        )
+        return writer.toString()
+    }
 }
